When an inner source completes or succeeds on the fast path, it emits straight to the downstream subscriber without checking the stop conditions that the drain loop honours. After the subscriber cancels, values or a completion signal can still arrive. In fail-fast mode, a value can slip through after an error has already been recorded. The fast paths should stop exactly where the drain loop would.

The drain loop makes two checks before every emission. If `cancelled` is set, it clears the queue and returns. If `delayErrors` is false and `errors.get()` is non-null, it takes the error with `errors.b()`, clears the queue and calls `onError`. In `InnerObserver`, `onSuccess` and `onComplete` each have a fast path that claims the work counter from 0 to 1 and then acts as the drainer. They decrement `activeCount`, look at `requested` and the queue, and signal downstream directly. Neither checks `cancelled` or a pending fail-fast error. Each inner is disposed on cancel or on a fail-fast error, but only after the fact. A success that is already running can therefore reach the fast path in that window.

A concrete fail-fast case: `requested` is 5 and inners A and B are active. A fails, and `errors.a` records the error. Before A's thread reaches `upstream.cancel()`, B's `onSuccess("x")` claims the counter. `activeCount` does not reach 0, so `z` is false and demand is nonzero. "x" is emitted, and one more item is requested from upstream. Only then does A's `drain()` produce `onError`. Downstream sees a value after the stream had logically failed, which `drainLoop` would never allow. On cancel, a similar race either emits after cancellation or puts a value in the queue with no demand. In the second case the counter drops back to 0 and nothing ever clears the queue, so it keeps the value referenced.

The fix is to make the fast paths apply the same two checks right after they decrement `activeCount` and before they touch `requested`, the queue or upstream. On cancellation they clear the queue and return. With a recorded error and no `delayErrors`, they take the error with `errors.b()`, clear the queue and call `onError`. In both cases they return without releasing the counter. `drainLoop` also never releases the counter on these exits, so any later `drain()` sees a nonzero count and does nothing. The `errors.b()` call also ensures that later errors fall through to `LazyKt.k2`. I keep the checks after the `activeCount` decrement so that the class comment stays true: every terminal path decrements before any termination check. I could route these cases into `drainLoop` instead. But `onSuccess` would then first have to queue the value just so that it can be discarded, and that adds queue allocation for no benefit.

In the A/B example above, B now sees `errors.get()` non-null and drops "x". It reports the error itself. A's later `drain()` finds the counter held and returns, so downstream gets only `onError`, and upstream receives no extra request. When upstream has already finished and the last inner completes with an error pending, the result is the same error as today, though any queued values are now discarded, as `drainLoop` does in fail-fast mode. With `delayErrors` true, only the cancellation case changes, because only `cancelled` can divert the fast path.

Tests should cover both races. In fail-fast mode, record an inner error and then deliver a success to another inner on the fast path: expect `onError` with no preceding `onNext`. Cancel first and then complete or succeed an inner: expect no signals and an empty queue.

@@ -122,6 +122,19 @@
                 // directly. If this was the last source and nothing is queued, the final signal is
                 // sent from here.
                 boolean z = FlatMapMaybeSubscriber.this.activeCount.decrementAndGet() == 0;
+                // The fast path stops on the same conditions as drainLoop: after cancel nothing is
+                // signalled, and without delayErrors a recorded error ends the stream at once. The
+                // counter stays claimed, so no later drain emits anything.
+                if (FlatMapMaybeSubscriber.this.cancelled) {
+                    FlatMapMaybeSubscriber.this.clearQueue();
+                    return;
+                }
+                if (!FlatMapMaybeSubscriber.this.delayErrors && FlatMapMaybeSubscriber.this.errors.get() != null) {
+                    Throwable b2 = FlatMapMaybeSubscriber.this.errors.b();
+                    FlatMapMaybeSubscriber.this.clearQueue();
+                    FlatMapMaybeSubscriber.this.downstream.onError(b2);
+                    return;
+                }
                 SpscArrayQueue<R> spscArrayQueue = FlatMapMaybeSubscriber.this.queue.get();
                 if (z && (spscArrayQueue == null || spscArrayQueue.isEmpty())) {
                     Throwable b = FlatMapMaybeSubscriber.this.errors.b();
@@ -170,6 +183,18 @@
                     return;
                 }
                 boolean z = FlatMapMaybeSubscriber.this.activeCount.decrementAndGet() == 0;
+                // As in drainLoop, the value is dropped after cancel, and without delayErrors a
+                // recorded error is reported instead of emitting it. The counter stays claimed.
+                if (FlatMapMaybeSubscriber.this.cancelled) {
+                    FlatMapMaybeSubscriber.this.clearQueue();
+                    return;
+                }
+                if (!FlatMapMaybeSubscriber.this.delayErrors && FlatMapMaybeSubscriber.this.errors.get() != null) {
+                    Throwable b2 = FlatMapMaybeSubscriber.this.errors.b();
+                    FlatMapMaybeSubscriber.this.clearQueue();
+                    subscriber.onError(b2);
+                    return;
+                }
                 // When there is demand, the value skips the queue. produceRequested then removes
                 // one from requested, and one replacement item is requested from upstream unless
                 // prefetch is unbounded.
